Touching the board can pick up a sticker where it is not visible. Objects are painted clipped to the centred background picture, and outside gallery mode they are not painted at all until a background is set. Hit-testing ignores both rules. A finger on the dark margin beside the picture can grab and drag an object whose hidden part reaches there. Without a background, outside gallery mode, invisible objects can be moved around. Touches should only pick an object at a point where that object is actually painted.

Today onDraw works out where the background bitmap sits by centring it in the view. It stores that rectangle in dest and calls canvas.clipRect(dest) before painting the objects, so everything is cut off at the bitmap's edges. In gallery mode with no bitmap, objects are drawn without any clip. Outside gallery mode with no bitmap, the object loop is never reached and nothing is painted. getDraggableObjectAtPoint knows none of this. It walks mImages from the top down and returns the first ImageObject whose containsPoint accepts the touch. The only thing it checks is the object's own bounds.

That mismatch is the bug. Take a 1080 by 1920 view with an 800 by 600 bitmap. The picture occupies left 140, top 660, right 940, bottom 1260. Suppose a sticker has been dragged so its bounds extend to x = 50. A touch at (100, 900) lands on black margin where nothing of the sticker is painted, yet the method returns the sticker and the controller starts moving it. A touch at (500, 900) lies inside the picture and should keep working exactly as before. Outside gallery mode with no bitmap set, any touch over an object's bounds grabs it, even though the screen shows nothing.

My approach is to make the hit test ask the same question the painting does. Before looking at any object, it works out the visible area. If there is a bitmap, the touch must fall inside the centred bitmap rectangle. If there is none, the touch is accepted in gallery mode, which matches the unclipped drawing there, and rejected otherwise, which matches nothing being painted. Only then does the existing top-down search run. Its order, its skipping of non-ImageObject entries and its null result for an empty list stay as they are.

I could have reused the dest field directly, since onDraw already fills it in. But dest is only refreshed during a draw. It is never cleared when the bitmap goes away, and it can be stale after a resize before the next frame. So I pull the centring arithmetic into a small private helper that builds the rectangle from the current mbitmap and view size, or returns null when there is no bitmap. Both branches of onDraw then use the helper to set dest, left and top. The painted clip and the hit-test area therefore come from one formula and cannot drift apart. The drawBitmap calls keep their inline coordinates, which equal left and top, so painting is unchanged.

For the containment test I convert the Rect to a RectF and call contains with the raw float coordinates. Casting the touch to int would truncate values like -0.5 to 0 and let a point just left of a picture at x = 0 through. RectF.contains treats left and top as inclusive and right and bottom as exclusive. That is the same convention the integer clip uses, so a touch at x = 140 in the example counts as inside and x = 940 does not. RectF is already imported, so nothing new is needed there.

Only picking changes. Once an object has been picked, setPositionAndScale keeps applying the controller's updates as it does now. So a drag that starts inside the picture can still carry the object partly or wholly past the edge. That is the existing behaviour, and clipping already hides the overflow. The comment on getDraggableObjectAtPoint says null means no object contains the point. It has to be extended, because null will now also mean the point lies where nothing is painted. The centring example comment in onDraw moves to the helper, where the arithmetic now lives.

The cut-out screen probably runs in gallery mode with a bitmap set. There, touches on the picture behave as before, and touches in the margin stop grabbing the cut image. The tests that build a board, init stickers, rearrange and delete never go through hit-testing, so they are unaffected. getSavedBitmap and the debug overlay do not depend on the picked object.

A test should pin down several cases. The 800 by 600 bitmap in a 1080 by 1920 view should return the object for a point inside the rectangle and null for a point in the margin that the object's bounds still cover. With gallery mode off and no bitmap, null should come back even when the point is inside an object. With gallery mode on and no bitmap, the object should be returned as today. The right and bottom edges of the rectangle are also worth one exact check each.

@@ -252,6 +252,20 @@
     int left;
     int top;
 
+    /**
+     * Returns the rectangle the background bitmap occupies when centred in the view, or null
+     * when there is no bitmap. A 1080-wide view and an 800-wide bitmap give left = 540 - 400 =
+     * 140.
+     */
+    private Rect getBitmapRect() {
+        if (mbitmap == null) {
+            return null;
+        }
+        int l = (getWidth() / 2)-(mbitmap.getWidth()/2);
+        int t = (getHeight() / 2)-(mbitmap.getHeight()/2);
+        return new Rect(l, t, mbitmap.getWidth() + l, t + mbitmap.getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -263,11 +277,10 @@
 
             if (mbitmap != null)
             {
-                // Centres the bitmap: a 1080-wide view and an 800-wide bitmap give left = 540 -
-                // 400 = 140.
-                left = (getWidth() / 2)-(mbitmap.getWidth()/2);
-                top  = (getHeight() / 2)-(mbitmap.getHeight()/2);
-                dest = new Rect(left, top, mbitmap.getWidth() + left, top + mbitmap.getHeight());
+                // Centres the bitmap; the same rectangle limits which objects a touch can pick.
+                dest = getBitmapRect();
+                left = dest.left;
+                top  = dest.top;
                 // The clip stays in force for the object loop below, so objects are cut off at the
                 // bitmap's edges.
                 canvas.clipRect(dest);
@@ -290,9 +303,9 @@
 
             if (mbitmap != null)
             {
-                left = (getWidth() / 2)-(mbitmap.getWidth()/2);
-                top  = (getHeight() / 2)-(mbitmap.getHeight()/2);
-                dest = new Rect(left, top, mbitmap.getWidth() + left, top + mbitmap.getHeight());
+                dest = getBitmapRect();
+                left = dest.left;
+                top  = dest.top;
                 canvas.clipRect(dest);
                 canvas.drawBitmap(mbitmap, (getWidth() / 2)-(mbitmap.getWidth()/2), (getHeight() / 2)-(mbitmap.getHeight()/2), null);
 
@@ -367,8 +380,20 @@
 
             float x = touchPoint.getX();
             float y = touchPoint.getY();
+            // Only points where objects are painted can pick one: inside the centred background
+            // bitmap when there is one, anywhere in gallery mode without one, and nowhere
+            // outside gallery mode without one, matching onDraw.
+            Rect visible = getBitmapRect();
+            if (visible == null) {
+                if (!mIsGallery) {
+                    return null;
+                }
+            } else if (!new RectF(visible).contains(x, y)) {
+                return null;
+            }
             // Entries that are not ImageObject are skipped; null means no object contains the
-            // point, which includes an empty list.
+            // point, which includes an empty list, or that the point lies where nothing is
+            // painted.
             int n = mImages.size();
             for (int i = n - 1; i >= 0; i--) { // topmost (latest) image should be examined first.
                 Object im = mImages.get(i);
